Redacting a message that has a packed float array field fails, because this adapter's redact throws instead of producing a value. Float elements hold nothing sensitive, so redaction should succeed and keep the values. The result must not share its array with the original message.

Today redact casts nothing and does nothing: it throws UnsupportedOperationException for any input. Its own comment says packed scalars carry nothing to redact, yet the method refuses instead of passing the values through. Any redaction path that reaches a float array field therefore fails outright rather than producing a redacted copy. For a plain numeric field that is the wrong outcome. The header comment at the top of the class also states that redact throws, so it has to change with the behaviour.

The obvious way out is to return the incoming array unchanged. Arrays are mutable, though. A redacted message that holds the same float[] as the original would let a write through one show up in the other, and that surprises anyone who treats the redacted copy as separate. So I return value.clone(). That keeps every element and its order, and it costs one allocation the size of the field. I also narrow the declared return type to float[], as decode already does. Callers that go through the raw ProtoAdapter still get an Object, and direct callers get the concrete type without a cast.

On edge cases: an empty array clones to another empty array, which matches the identity value passed to the constructor. NaN and negative zero survive because clone copies raw element bits and does no arithmetic. Redact is normally called only with a present field value, so I add no null handling. A null would fail on clone, where it fails today on the throw. Encoding, sizing and decoding are untouched, so the wire format stays as it is.

As an example, redacting [1f, 2f] currently throws UnsupportedOperationException. With the change it returns a new array [1f, 2f], and setting its first element to 5f leaves the original at [1f, 2f]. A test should check three things: element equality, that the result is not the same reference as the input, and that an empty input yields an empty, distinct array.

@@ -3,7 +3,8 @@
  * each element to elementAdapter, while reverse encoding writes raw fixed32 bits itself.
  * encodedSize sums elementAdapter's per-element sizes and so sets the length prefix. The tagged
  * encode and size methods skip null or empty arrays, so no field appears at all. Each decode call
- * reads one fixed32 value and returns it as a one-element array, and redact throws.
+ * reads one fixed32 value and returns it as a one-element array. redact hands back a copy of the
+ * array, because float elements hold nothing to redact.
  */
 package unnamed;
 
@@ -116,8 +117,11 @@
         return super.encodedSizeWithTag(tag, value);
     }
 
-    // ProtoAdapter's abstract redact, missing from the copy: packed scalars carry nothing to redact.
-    @Override public Object redact(Object vv) {
-        throw new UnsupportedOperationException();
+    // Packed scalars carry nothing to redact, so the values stay as they are. The result is a
+    // fresh array, so a redacted message never shares mutable storage with the original: redacting
+    // [1f, 2f] gives a new [1f, 2f], and writing to one leaves the other unchanged.
+    @Override public float[] redact(Object vv) {
+        float[] value = (float[]) vv;
+        return value.clone();
     }
 }
